The class grid forgets which class is marked. A selection made before a page's view exists is dropped. So is one made before the view is torn down and built again. When the activity is recreated, every page comes back unmarked. The activity marks and clears positions on these pages when the user taps and when it moves between pages, so the mark can silently vanish from a page the user returns to. Each page should remember the last position it was told to mark and show it whenever its grid is built, including after a saved-state restore.

Today the fragment keeps no state for the mark. Its select method forwards the position to the adapter and refreshes it, but only when selectClassAdapter is non-null. The comment above that check says so: before initView the adapter is null and the call does nothing. The adapter is created fresh inside initView, which also sets the layout manager, the decoration, the click listener and the data from the arguments. The selection lives only inside whichever adapter instance happens to exist at the moment select is called.

This matters because of how the activity drives these pages. It builds one fragment per subject class group through getInstance. On a tap it calls select(-1) and then select(childIndex) on the page at index. It calls select(-1) on the page that is losing the mark. These pages are probably hosted in a pager, and a pager creates views lazily and drops them for pages far from the current one. Two failures follow. A select on a page whose view has never been created is lost. A page whose view is destroyed and later recreated gets a brand-new adapter from initView, which knows nothing about the earlier mark. The old adapter held the mark, but nothing reads it any more. Process death and activity recreation lose the mark as well, since nothing goes into the saved state.

The fix that fits the class is to make the fragment the owner of the selected position and the adapter a mere display of it. I add a selectedPosition field that starts at -1, the same value the activity already uses to mean "nothing marked". select stores the position first and then, as before, forwards it to the adapter when one exists. At the end of initView, after setNewData, a small private helper pushes the stored position into the new adapter and refreshes it. The helper skips the work when the position is negative, because a fresh adapter has nothing marked anyway.

I considered having the activity re-send the selection whenever a page becomes visible. That would spread the problem across every caller and depend on pager callbacks. It would still not cover a view that is rebuilt while its page stays in place. Keeping the position in the fragment solves it in one spot, and the existing calls to select keep working unchanged. A second option is to read the mark back out of the old adapter. That does not help either, because the adapter is replaced on every initView and does not outlive the fragment instance.

For recreation, the position goes into the saved instance state under its own key in onSaveInstanceState, after the super call. It comes back in onCreate when savedInstanceState is non-null, with -1 as the default. onCreate runs before the view is created, so initView sees the restored value and the helper applies it. The key lives in the instance-state bundle and not in the arguments, so it cannot collide with "data" or "index". Nothing stored elsewhere changes. BaseFragment probably does not seal these lifecycle methods, but that still has to be checked when building.

Edge cases: when getArguments is null, initView still returns early. The grid stays empty and the stored position is simply not applied, which is correct because there is nothing to mark. A select(-1) on a live adapter still reaches the adapter exactly as today, so clearing works as before, and the stored value becomes -1 too. A later rebuild therefore does not resurrect a cleared mark. When the view has been destroyed but the old adapter reference remains, select still updates that stale adapter, as today, which is harmless. The stored value is what the next initView uses. Positions come from taps on this page's own fixed data, so they stay in range for the data loaded from the arguments.

Take a page at index 2 that has not been shown yet, and suppose the activity calls select(3) on it. Today selectClassAdapter is null, the call does nothing, and when the user swipes to that page the grid shows no mark. With the new code selectedPosition becomes 3. When initView runs, the helper calls select(3) on the new adapter and refreshes it, so item 3 is marked. Now take a page whose mark was set to 1 and whose view is later destroyed and rebuilt. Today the new adapter starts unmarked. With the new code it is marked at 1 again. If that page was cleared with select(-1) before the rebuild, it stays unmarked under both versions.

The header comment's line about select letting the activity mark an item from outside is extended to say the mark is remembered across view rebuilds and saved state. The comment inside select about the null adapter is rewritten, since a call before initView is no longer a no-op: it records the position. The comment about missing arguments stays true.

A test should pin down three behaviours. A select before the view exists is visible once the view is created. A mark survives destroying and recreating the view. A mark survives a save and restore of instance state, while a select(-1) followed by recreation shows no mark.

@@ -2,7 +2,8 @@
  * Shows one page of subject classes in a two-column grid and reports taps to the host activity.
  * getInstance puts the class list and a page index into the arguments, and initView reads them
  * back into the adapter. A tap calls the activity's clickItem with that index and the tapped
- * position. select lets the activity mark an item from outside.
+ * position. select lets the activity mark an item from outside; the marked position is kept by the
+ * fragment, so it is shown again whenever the grid is built, including after a saved-state restore.
  */
 package com.vellenor.teacher.ui.fragment;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 
 public class SelectClassFragment extends BaseFragment {
+    private static final String KEY_SELECTED = "selected";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private NewSelectClassAdapter selectClassAdapter;
     private int index;
+    /** Last position passed to select, or -1 when nothing is marked. */
+    private int selectedPosition = -1;
 
     /**
      * The list goes in as Serializable, so its elements must serialize too for the bundle to be
@@ -41,6 +46,14 @@
         b.putInt("index", index);
         selectClassFragment.setArguments(b);
         return selectClassFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
     }
 
     @Override
@@ -61,6 +74,7 @@
         index = getArguments().getInt("index");
         ArrayList<GetSchoolClassResponse.DataBean.SubjectClassBean> l = (ArrayList<GetSchoolClassResponse.DataBean.SubjectClassBean>) getArguments().getSerializable("data");
         selectClassAdapter.setNewData(l);
+        applySelection();
     }
 
     @Override
@@ -79,10 +93,28 @@
     }
 
     public void select(int select) {
-        // Before initView the adapter is null and the call does nothing.
+        // The position is always kept, so a grid built later, or rebuilt after its view was
+        // dropped, shows the same mark. Before initView only the position is stored.
+        selectedPosition = select;
         if (selectClassAdapter != null) {
             selectClassAdapter.select(select);
             selectClassAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Pushes the kept position into a freshly built adapter. A negative position means nothing is
+     * marked, which is already the state of a new adapter.
+     */
+    private void applySelection() {
+        if (selectedPosition < 0) return;
+        selectClassAdapter.select(selectedPosition);
+        selectClassAdapter.notifyDataSetChanged();
+    }
 }
